Every Retrofit instance built here converts bodies with a plain, default Gson, and callers have no say in it. An API that uses snake_case field names, needs a type adapter, or answers some calls with plain text cannot be served properly, even though interceptors and timeouts are already open to the caller. Let the configuration supply its own Gson, and also its own converter factories, which must get the chance to handle a type before Gson does, in the order given. Configurations that set neither must keep converting bodies as they do now.

The configuration lets a caller choose the base URL, the interceptors and three timeouts, but it stops at the HTTP layer. When the Retrofit instance is assembled, the code creates a fresh `Gson()` in a local value and hands it to `GsonConverterFactory.create(gson)`, the only converter factory it registers. Nothing from `config` reaches that step, so the caller cannot influence how a body becomes an object or the reverse.

That matters because a default Gson matches JSON names to field names literally and knows only its built-in type adapters. Take a response of `{"user_name":"ann"}` and a model whose field is `userName`. Under the present lines the field is never set, so it stays null, and no error points at the cause. The caller can annotate every field, but a naming policy for a whole API belongs on the Gson instance, which is out of reach here. If the caller can supply a Gson built with the lower-case-with-underscores policy, the same body gives `userName` the value `ann`.

A configurable Gson alone does not cover everything. Suppose an endpoint is declared to return a String and the server answers with the bare text `hello world`. Today Gson tries to read that as JSON and fails on the unquoted text. A custom type adapter is an awkward remedy, since it would also affect strings inside ordinary JSON objects. The natural tool is a `Converter.Factory` that handles String bodies and returns null for anything else. With such a factory in the configuration, the call yields `hello world`, while a body like `{"id":7}` declared as a model class still goes to Gson. So I want both: a replaceable Gson for the JSON case and a list of factories for the rest.

Order is the delicate part. Retrofit asks its converter factories in the order they were registered and uses the first that returns a converter. `GsonConverterFactory` does not decline types when it is asked for a body converter; it returns one for whatever it is given. If I registered the caller's factories after it, they would be accepted without complaint and never be consulted for a body. They therefore have to go in first, with Gson as the closing fallback, and a comment at that spot should say why, because the order looks arbitrary otherwise.

For the shape of the configuration I follow what is already there. The interceptors are a public `ArrayList` that callers add to, so `converterFactories` becomes a list of the same kind right beside them. The timeouts are `@JvmField` variables with defaults, so `gson` becomes one too, starting as `Gson()`. I considered exposing the whole Retrofit builder through a callback instead, but that would let a caller replace the client or the base URL this class sets up and checks, and it would not solve the ordering by itself. Extra constructor parameters would be a second way of configuring the same object.

Compatibility is simple. The application start-up code and a network error test both pass a ready `config` to `RetrofitHolder(config)`, and that call keeps its form. With an empty factory list the loop does nothing, and the one registered converter is still a Gson factory around a default `Gson()`, so those callers get the conversion they have now. The RxJava3 call adapter, the client and the URL check ahead of the assembly are untouched.

There are two edge cases to document rather than guard. A factory that returns a converter for every type hides all the factories behind it and Gson too; that may be deliberate, for example when a caller wants another JSON library, so I describe it on the list instead of rejecting it. Timing is the other one: the factories are handed over while the holder is being constructed, so adding one to the list afterwards has no effect, and neither does assigning another Gson. The header comment already warns that the configuration must be complete beforehand, but it speaks only of the built client and of plain Gson conversion, so it has to mention the factories, their order and the Retrofit instance.

In the assembly itself the single fluent chain has to be split, since a loop cannot sit inside it. I keep the builder in a local value, add the caller's factories in a loop, add Gson, and assign `retrofit` once at the end. The only new import is `retrofit2.Converter`, from the library already in use.

Tests should pin the order and the fallback. One case sets a Gson with the underscore policy and checks that `user_name` fills `userName`. Another adds a String-only factory and checks that `hello world` comes back unchanged while a model type is still parsed by Gson. A third adds two factories that both accept the same type and expects the first to win. Finally, a configuration with neither setting should parse ordinary JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance at construction from a Config. It uses an OkHttp client with
  * timeouts in seconds, the caller's interceptors followed by a body-level logging interceptor,
- * RxJava3 call adapters and Gson conversion. The Config must be complete before construction,
- * because later changes are not copied into the built client.
+ * and RxJava3 call adapters. Bodies are converted by the caller's converter factories, asked in the
+ * order they were added, and by the Config's Gson for every type that none of them takes. The
+ * Config must be complete before construction, because later changes are not copied into the built
+ * client or the Retrofit instance.
  */
 package app.network
 
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,12 +29,26 @@
    */
   class Config(val baseUrl: String) {
     val interceptors = ArrayList<Interceptor>()
+
+    /**
+     * Asked in the order of this list, and before [gson]. A factory should return null for the types
+     * it does not handle; otherwise neither the factories after it nor Gson get to see them.
+     */
+    val converterFactories = ArrayList<Converter.Factory>()
+
     @JvmField
     var connectTimeout = 15L
     @JvmField
     var readTimeout = 15L
     @JvmField
     var writeTimeout = 15L
+
+    /**
+     * Converts the bodies that no entry of [converterFactories] takes. Replace it to set a field
+     * naming policy, a date format or type adapters. The default is a plain Gson.
+     */
+    @JvmField
+    var gson: Gson = Gson()
   }
 
   @JvmField
@@ -64,13 +81,18 @@
     if ("" != pathSegments[pathSegments.size - 1]) {
       throw IllegalArgumentException("baseUrl must end in /: $url")
     }
-    val gson = Gson()
-    retrofit = Retrofit.Builder()
+
+    val retrofitBuilder = Retrofit.Builder()
       .client(client)
       .baseUrl(url)
       .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .build()
+    for (factory in config.converterFactories) {
+      retrofitBuilder.addConverterFactory(factory)
+    }
+    // Retrofit uses the first factory that accepts a type, and the Gson factory accepts every body
+    // type. It is added last, because the caller's factories would never be asked after it.
+    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(config.gson))
+    retrofit = retrofitBuilder.build()
   }
 
 
